The test page helper gives every call the same callback id and drops what the plugin's execute returns. A test that makes two calls on one page gets their answers mixed in one queue and cannot tell which call an answer belongs to, so tests build a fresh page per call. A test also cannot check that a plugin rejects an action it does not know; it can only wait for an answer that never comes. Each call should get its own callback id, give its own answers in order and report whether the plugin took the action. The page-wide answer queue should work as it does now.

Today `Page.exec` builds a `CallbackContext` with the fixed id "callback" around a proxy `CordovaWebView`. That proxy pushes every `PluginResult` passed to `sendPluginResult` into one `LinkedBlockingQueue`, and `answer(millis)` polls that queue. The boolean that `plugin.execute` returns is thrown away, and `exec` returns nothing.

This causes two problems. The first is that answers from different calls cannot be told apart. If a test runs "back" and then "checkNotification" on one page, and both plugins answer from background threads, `answer` returns whichever arrives first. Nothing links it to the call that caused it. This probably explains why some tests create a second `Page` only to keep answers apart. The second is that the Javadoc says `exec` calls the plugin "as PluginManager does". PluginManager uses the returned boolean: when it is false, it answers the page with INVALID_ACTION. The helper cannot show that case at all. A test for an unknown action has to wait out the full timeout and read a null, and a null could just as well mean a plugin that is slow or never answers.

My fix keeps the shared queue and adds a per-call view. Each `exec` takes a fresh id from an `AtomicInteger` ("callback0", "callback1", and so on). It registers a queue for that id in a `ConcurrentHashMap`, runs the plugin and returns a small `Call` object. The `Call` holds the id, the `execute` result as `understood()` and its own `answer(millis)`. The proxy already receives the callback id as the second argument of `sendPluginResult`, because `CallbackContext` passes its own id there. So the proxy can file each result in the per-id queue and still add it to the page queue. Existing tests that ignore the returned value and call `page.answer` keep the same results in the same arrival order.

I considered making `exec` answer INVALID_ACTION itself when `execute` returns false, so that it matches PluginManager exactly. But a test that today expects `answer` to return null for an unknown action would then see a result, and that changes what callers get. Reporting the boolean on the `Call` exposes the same fact without changing what reaches the page. A test can still assert both that `understood()` is false and that no answer arrives. I also considered a separate method to fetch answers by id string. But then tests would have to create and pass ids around, and returning the call object keeps the id tied to the call that made it.

The maps and queues have to be safe across threads. Plugins in this app answer from executor threads while the test thread polls, so the map is a `ConcurrentHashMap` and each per-call queue is a `LinkedBlockingQueue`, as the page queue already is. The call's queue is registered before `execute` runs, so an answer sent synchronously inside `execute` is not lost. If a result arrives for an id the page never issued, the proxy puts it only on the page queue rather than failing, though with one `CallbackContext` per call that should not happen. `CallbackContext` still drops any result sent after one that does not keep the callback, so a call's queue sees the same sequence the page would.

The one difference a plugin could notice is its callback id. `callbackContext.getCallbackId()` now returns "callback0" for the first call on a page instead of "callback". Plugins here keep the context object rather than the id string, so this probably affects nothing, but it is the change a caller could notice. Making `exec` return `Call` instead of void is source-compatible, because every existing caller uses it as a statement.

For example, suppose a page runs "back" on one bridge and then an action on another that answers first. Today `page.answer(1000)` returns the second call's result, and the test has no way to know that. With the change, `first.answer(1000)` waits for the "back" answer and `second.answer(1000)` gets the other one, while `page.answer` still returns them in arrival order. Take `exec(plugin, "nosuch", "[{}]")` as a second example. Today the test can only wait until `answer` returns null. Now the returned call reports `understood()` as false at once, and its `callbackId()` is "callback0".

A test for the helper should pin down three things. Two calls on one page get distinct ids, and each call sees only its own results. The page queue still sees every result. And an unknown action gives `understood()` false with no answer queued.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
@@ -45,19 +48,33 @@
 
     /** The answers that reach the page. */
     public static final class Page {
+        private final AtomicInteger nextId = new AtomicInteger();
         private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+        private final Map<String, BlockingQueue<PluginResult>> byCallback = new ConcurrentHashMap<>();
         private final CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(
                 CordovaWebView.class.getClassLoader(), new Class<?>[]{CordovaWebView.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
-                        results.add((PluginResult) args[0]);
+                        PluginResult result = (PluginResult) args[0];
+                        BlockingQueue<PluginResult> own = byCallback.get((String) args[1]);
+                        if (own != null) {
+                            own.add(result);
+                        }
+                        results.add(result);
                     }
                     return null;
                 });
 
-        /** Calls the plugin as PluginManager does for cordova.exec(ok, err, service, action, args). */
-        public void exec(CordovaPlugin plugin, String action, String rawArgs) throws Exception {
-            plugin.execute(action, rawArgs, new CallbackContext("callback", webView));
+        /**
+         * Calls the plugin as PluginManager does for cordova.exec(ok, err, service, action, args),
+         * under a callback id of its own, and returns the call so its answers can be told apart.
+         */
+        public Call exec(CordovaPlugin plugin, String action, String rawArgs) throws Exception {
+            String callbackId = "callback" + nextId.getAndIncrement();
+            BlockingQueue<PluginResult> own = new LinkedBlockingQueue<>();
+            byCallback.put(callbackId, own);
+            boolean understood = plugin.execute(action, rawArgs, new CallbackContext(callbackId, webView));
+            return new Call(callbackId, understood, own);
         }
 
         /** The next answer, or null when none comes within the time. */
@@ -65,4 +82,31 @@
             return results.poll(millis, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** One cordova.exec call made through a Page, and the answers sent back for it alone. */
+    public static final class Call {
+        private final String callbackId;
+        private final boolean understood;
+        private final BlockingQueue<PluginResult> results;
+
+        private Call(String callbackId, boolean understood, BlockingQueue<PluginResult> results) {
+            this.callbackId = callbackId;
+            this.understood = understood;
+            this.results = results;
+        }
+
+        public String callbackId() {
+            return callbackId;
+        }
+
+        /** Whether the plugin took the action; PluginManager answers INVALID_ACTION when it did not. */
+        public boolean understood() {
+            return understood;
+        }
+
+        /** The next answer to this call, or null when none comes within the time. */
+        public PluginResult answer(long millis) throws InterruptedException {
+            return results.poll(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
